When the music list updates while the user is searching in the MP3 cutter's song picker, the full list comes back although the search text is still there. An ongoing search should stay applied across such updates, so that the list always matches the text.

Today the search filter runs from one place only, onQueryTextChange, which wraps the current songAdapter in a SongFilter and passes it the typed text. submitList drops the entries whose isVideoFile equals 1 and hands the rest to ActivityCallbacks.onChanged, and it never looks at the search view. onChanged probably puts a fresh adapter with all those songs into songAdapter. The filter applied to the previous adapter is then lost, and nothing runs it again until the user changes the text.

Suppose the search text is "rain" and an update delivers three audio items titled "Rain", "Sun" and "Rainbow". Under the present lines all three go to the adapter and no filter follows, so "Sun" appears under a search for "rain". With the new behaviour submitList reads "rain" from searchView after onChanged and filters the current songAdapter with it, just as if the user had typed it. If the text is empty, submitList applies no filter and the update behaves as it does now.

I read the text from searchView instead of keeping a copy in a field, because a copy would have to be kept in step whenever the text is cleared. Filtering the items inside submitList before they reach the adapter would be worse: the adapter would then hold only the matches, and shortening the search text could not bring the other songs back. Both paths should share one helper, so that typing and updating narrow the list in the same way. The null handling at the top of onQueryTextChange stays as it is.

The first update may arrive before the options menu exists. searchView is null then, so no filter runs. The order matters, because the filter has to run after onChanged. I still have to check that onChanged assigns songAdapter before it returns. SongFilter probably works in the background, so the full list may show for a moment. A test should pin down that an update during a search leaves only matching songs, that an update with empty text shows every audio item, and that clearing the text after an update brings back the full new list.

@@ -90,6 +90,21 @@
         // Only items whose isVideoFile equals 1 are dropped. For example, flags 0, 1, 0 leave two
         // songs. The kept items are copied into a new ArrayList.
         ActivityCallbacks(3, this).onChanged(ArrayList(items.filter { it.isVideoFile != 1 }))
+        // The fresh adapter starts with every song, so a search in progress is applied to it again.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            filterSongs(query)
+        }
+    }
+
+    /**
+     * Narrows the current songAdapter to the songs that match the query.
+     */
+    private fun filterSongs(query: String) {
+        songAdapter?.apply {
+            // A new SongFilter wraps the current adapter on every call.
+            SongFilter(this).filter(query)
+        }
     }
 
     override fun onSongClick(
@@ -114,12 +129,7 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.length!!
-        newText?.also {
-            songAdapter?.apply {
-                // A new SongFilter wraps the current adapter on every keystroke.
-                SongFilter(this).filter(newText)
-            }
-        }
+        newText?.also { filterSongs(it) }
         // Returning false keeps the search view's default handling.
         return false
     }
